Building an OverlayRenderer does more allocation than it needs. It creates a third direct float buffer that nothing ever reads, and it copies each vertex table into a throwaway array before filling its buffer. Construction should allocate only the two buffers the renderer keeps, with the same contents as now.

The constructor builds three direct float buffers of 8 * 4 bytes each. The first two become `cubeBuffer` and `textureBuffer`. The third, `mirroredTextureBuffer`, is a local that is filled from `textureVertices` and then dropped, so its native allocation and fill are pure waste. Each fill also goes through `Arrays.copyOf(...)`. That is redundant, because `FloatBuffer.put(float[])` already copies the values into the buffer, so each fill allocates a temporary heap array only to throw it away. Direct buffers are the costly part. They are zeroed native memory that the collector has to track and free later. An EditorRenderer creates an OverlayRenderer as a field, so every renderer built pays this cost again.

I'll move the allocation into a private static helper that takes the vertex array, sizes the buffer as `vertices.length * 4`, sets native order, puts the array directly and rewinds to position 0. The constructor then calls it once for `cubeVertices` and once for `textureVertices`. The unused buffer disappears along with the `java.util.Arrays` import, which nothing else uses. I considered keeping the inline blocks and only removing the copies, but the two remaining blocks are identical apart from their source array. A single helper keeps the byte-order and rewind comments in one place and ties the size to the array length instead of a hard-coded 8 * 4.

The results stay the same. For `cubeVertices` (8 floats) the helper allocates 32 bytes, just as the literal `8 * 4` did. The buffer holds -1, -1, 1, -1, -1, 1, 1, 1 at position 0, exactly as before. `textureVertices` also gives 32 bytes with 0, 0, 1, 0, 0, 1, 1, 1. Construction drops from three direct buffers and three heap copies to two direct buffers and no copies.

The static arrays are initialised before any instance is constructed, so reading them in the constructor is safe. Because `put` copies, later writes to the public static arrays still leave existing buffers untouched, as `copyOf` did. The public fields, `draw` and `release` keep their signatures and behaviour. A test should check that both buffers have capacity 8, position 0 and native order, and that they hold the values of the two tables.

@@ -10,7 +10,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.Arrays;
 
 /**
  * Draws an optional overlay texture and then the given texture to the default framebuffer.
@@ -30,23 +29,20 @@
     primaryFilter = new ViewSize();
     secondaryFilter = new ViewSize();
 
-    // Eight floats of four bytes each hold the four x,y corners of the quad, in the native byte
-    // order GL expects from a direct buffer.
-    cubeBuffer = ByteBuffer.allocateDirect(8 * 4)
+    cubeBuffer = newVertexBuffer(cubeVertices);
+    textureBuffer = newVertexBuffer(textureVertices);
+  }
+
+  private static FloatBuffer newVertexBuffer(float[] vertices) {
+    // Four bytes per float hold the x,y corners of the quad, in the native byte order GL expects
+    // from a direct buffer.
+    FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer();
-    // The buffer is rewound to position 0 after filling so GL reads from the first vertex.
-    cubeBuffer.put(Arrays.copyOf(cubeVertices, cubeVertices.length)).position(0);
-
-    textureBuffer = ByteBuffer.allocateDirect(8 * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer();
-    textureBuffer.put(Arrays.copyOf(textureVertices, textureVertices.length)).position(0);
-
-    FloatBuffer mirroredTextureBuffer = ByteBuffer.allocateDirect(8 * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer();
-    mirroredTextureBuffer.put(Arrays.copyOf(textureVertices, textureVertices.length)).position(0);
+    // put() copies the values itself, and the buffer is rewound to position 0 after filling so GL
+    // reads from the first vertex.
+    buffer.put(vertices).position(0);
+    return buffer;
   }
   @Override
   public final void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
